VideoPlayerController carries two full copies of its player setup, one for the fixed-limit player and one for the screen-bounded player. The copies are meant to differ only in a few video limits, yet any change to audio limits, caching, starting volume or repeat mode has to be made twice, and a missed copy would go unnoticed. The screen-bounded setup also handles a missing resolution config, although it is only chosen when a config is present and enabled. The common setup should exist once and the unreachable fallback should go. Both kinds of player must behave exactly as they do now.

preparePlayer picks between two private functions. When resolutionConfig is non-null and its enabled property is true, it calls createVideoPlayer; otherwise the elvis branch calls createPlayer. Each function creates its own SimpleExoPlayer.Builder and DefaultTrackSelector and then fills in the track selection parameters, so the choice between two sets of limits is expressed as a choice between two construction sequences.

What really separates them is small. createPlayer uses a 10 by 10 viewport with false as the third argument of setViewportSize, a 10 by 10 maximum video size, true for setForceHighestSupportedBitrate and a video bitrate cap of 1000. createVideoPlayer uses computed bounds, true for the viewport argument, false for the forced bitrate and a cap of 2_000_000. Both pass false to setExceedVideoConstraintsIfNecessary. That makes five values: width, height, the viewport flag, the bitrate flag and the bitrate cap.

Everything else in createVideoPlayer is general setup. It zeroes the audio channel count and audio bitrate when videoEnabled is false, installs the media source factory from VideoCacheManager, takes the starting volume from startMuted and sets the repeat mode to 1. None of that depends on the resolution. I want it in one private function, buildPlayer, which takes the context and the five varying values. The rest of createPlayer's present body becomes the rest of buildPlayer, so the one thing to check first is that it matches the block that disappears from createVideoPlayer.

I considered passing a lambda that configures the selector's parameter builder, since both functions already chain calls on it. That would allow each caller to set anything, but it would also repeat setViewportSize, setMaxVideoSize and the other setters in both places, and it would force the file to name the builder type, which it currently gets by inference. Five plain arguments are enough for the differences that exist. I pass the limits as named arguments, because two adjacent booleans and a bare number would be hard to read otherwise.

The second awkward part is how createVideoPlayer reads its config. It goes back to the nullable resolutionConfig field, wraps it in let, applies !! inside the lambda and falls back to 100 for both the width and the height. However, preparePlayer has already established that the config is present before it calls the function. The fallback therefore cannot apply on that path, and the KDoc describes a case that does not happen.

I could shorten those expressions to a safe call with the same fallback, but that would keep the dead case and the misleading comment. It is clearer to hand over the config that preparePlayer has just checked. Replacing run with let makes it available as a non-null value, and createVideoPlayer then takes it as a ResolutionConfig parameter. The width and height can be read directly, provided they are declared as non-null Int. That is probably so, given that the KDoc ties the value 100 only to a missing config, but it is worth confirming against ResolutionConfig. The parenthesis about 100 has to leave the KDoc at the same time.

Take an enabled config of 1920 by 1080 on a screen of 1080 by 2340 pixels. Today Math.min yields 1080 for the width and 1080 for the height, and these go to both setViewportSize and setMaxVideoSize, with a cap of 2_000_000. Under the new code the same two Math.min results arrive in buildPlayer as maxWidth and maxHeight and go to the same two setters, with the same cap and with the bitrate still not forced to the highest.

Now take a null config, or one whose enabled property is false. takeIf or the safe call gives null, so the elvis branch still runs createPlayer. The selector gets 10 by 10 for the viewport and for the maximum size, false for the viewport flag, true for the forced bitrate and a cap of 1000, exactly as before. The 100 fallback plays no part here either, because createVideoPlayer is never entered.

Callers should notice nothing. A view holder calls preparePlayer directly with a video item, and other screens go through prepareItem or prepareItemOnMobile. The signature of preparePlayer does not change, and the functions I am reshaping are all private. The selector is still configured before it is handed to the player builder, and videoEnabled and startMuted are still read at construction time.

A test should pin the limits down through the selector parameters of the built player, for an enabled config, a disabled one and none. For the enabled case it should include a screen narrower than the config as well as one larger in both dimensions, where the configured size must win. Running each case with videoEnabled true and false would confirm that the audio limits stay independent of the video limits, and a case with startMuted false would check that both kinds of player start at volume 1.0f.

@@ -183,7 +183,7 @@
     val context = playerView.context
     // The screen-bounded player is used only when a config is present and enabled. Otherwise the
     // fixed-limit player is built.
-    val newPlayer = resolutionConfig?.takeIf { it.enabled }?.run { createVideoPlayer(context) }
+    val newPlayer = resolutionConfig?.takeIf { it.enabled }?.let { createVideoPlayer(context, it) }
         ?: createPlayer(context)
     player = newPlayer
     val mediaItem = MediaItem.Builder().setUri(item.videoUrl).build()
@@ -264,14 +264,29 @@
    * bitrate cap. Because exceeding the limits is disabled, a stream with no video track inside
    * them gets no video track selected.
    */
-  private fun createPlayer(context: Context): SimpleExoPlayer {
+  private fun createPlayer(context: Context): SimpleExoPlayer =
+      buildPlayer(context, maxWidth = 10, maxHeight = 10,
+          orientationMayChange = false, forceHighestBitrate = true, maxVideoBitrate = 1000)
+
+  /**
+   * Shared setup of both players. Only the video limits passed in differ; audio limits, cache,
+   * starting volume and repeat mode are the same.
+   */
+  private fun buildPlayer(
+      context: Context,
+      maxWidth: Int,
+      maxHeight: Int,
+      orientationMayChange: Boolean,
+      forceHighestBitrate: Boolean,
+      maxVideoBitrate: Int
+  ): SimpleExoPlayer {
     val playerBuilder = SimpleExoPlayer.Builder(context)
     val trackSelector = DefaultTrackSelector(context)
     var parameters = trackSelector.buildUponParameters()
-        .setViewportSize(10, 10, false)
-        .setMaxVideoSize(10, 10)
-        .setForceHighestSupportedBitrate(true)
-        .setMaxVideoBitrate(1000)
+        .setViewportSize(maxWidth, maxHeight, orientationMayChange)
+        .setMaxVideoSize(maxWidth, maxHeight)
+        .setForceHighestSupportedBitrate(forceHighestBitrate)
+        .setMaxVideoBitrate(maxVideoBitrate)
         .setExceedVideoConstraintsIfNecessary(false)
     parameters = when {
       videoEnabled -> parameters
@@ -293,44 +308,16 @@
   }
 
   /**
-   * Bounds video to the smaller of the configured size (100 if there is no config) and the screen.
+   * Bounds video to the smaller of the configured size and the screen.
    * For example, a 1920x1080 config on a 1080x2340 screen gives a 1080x1080 limit, with a
    * 2,000,000 bps bitrate cap.
    */
-  private fun createVideoPlayer(context: Context): SimpleExoPlayer {
+  private fun createVideoPlayer(context: Context, config: ResolutionConfig): SimpleExoPlayer {
     val metrics = context.resources.displayMetrics
-    val configuredMaxWidth = resolutionConfig?.let {
-      resolutionConfig!!.maxWidth
-    } ?: 100
-    val configuredMaxHeight = resolutionConfig?.let {
-      resolutionConfig!!.maxHeight
-    } ?: 100
-    val maxWidth = Math.min(configuredMaxWidth, metrics.widthPixels)
-    val maxHeight = Math.min(configuredMaxHeight, metrics.heightPixels)
-    val playerBuilder = SimpleExoPlayer.Builder(context)
-    val trackSelector = DefaultTrackSelector(context)
-    var parameters = trackSelector.buildUponParameters()
-        .setViewportSize(maxWidth, maxHeight, true)
-        .setMaxVideoSize(maxWidth, maxHeight)
-        .setForceHighestSupportedBitrate(false)
-        .setMaxVideoBitrate(2_000_000)
-        .setExceedVideoConstraintsIfNecessary(false)
-    parameters = when {
-      videoEnabled -> parameters
-      else -> parameters
-          .setMaxAudioChannelCount(0).setMaxAudioBitrate(0)
-    }
-    trackSelector.setParameters(parameters)
-    return playerBuilder.setTrackSelector(trackSelector)
-        .setMediaSourceFactory(VideoCacheManager.get(context).createDataSourceFactory())
-        .build()
-        .apply {
-          setVolume(when {
-            startMuted -> 0.0f
-            else -> 1.0f
-          })
-          setRepeatMode(1) // repeat the current item
-        }
+    return buildPlayer(context,
+        maxWidth = Math.min(config.maxWidth, metrics.widthPixels),
+        maxHeight = Math.min(config.maxHeight, metrics.heightPixels),
+        orientationMayChange = true, forceHighestBitrate = false, maxVideoBitrate = 2_000_000)
   }
 
   /**
